Tapping a button whose index has no text to copy shows the "Thanks for Love This Status ❤" toast and leaves no other trace. The same toast appears when the index is one the listener does not know at all, so a wrongly wired button looks exactly like a deliberate thank-you one. Please make these taps diagnosable from logcat: each should record the index, and an unknown index should stand out as more serious than a known one that merely has nothing to copy. What the user sees must stay the same, and taps that copy text need no new output.

The listener picks its behaviour from caseIndex. Indices 17 to 20 and 22 to 28 have their own labels, and every one of them makes the same short toast and breaks. Anything without a label, meaning a negative value or one above 28, goes to default, whose comment says it shows that same toast. So three different groups of index end in one message, and nothing in those branches writes down which index got there.

That matters because the index is a bare int passed in where the button is wired. In bt45, CTn1 is given 18, DTn1 is given 19 and GTn1 is given 23, so toast-only indices are in everyday use there. If one of those buttons was really meant to copy something, or if someone mistypes an index as 31, the screen reports the same thanks either way. The only way to tell them apart today is to read the wiring against the switch by hand, or to stop in a debugger.

I want the record written inside the branch that actually runs. The tempting alternative is one statement ahead of the switch that works out whether the index copies, toasts or is unknown. That would need a second copy of the index ranges, and the first time somebody gives 18 a field to copy, the log would start lying unless both places are updated. A call inside the branch cannot disagree with what the branch does.

The labelled toast-only blocks are identical, so putting a log call into each would mean eleven copies of one line. Instead I let 17, 18, 19 and 20 share one body, and 22 through 28 share another. The message is built from caseIndex, so sharing a body loses nothing: the entry still names the exact index. I keep the two groups where they stand rather than joining them, because the comments around them describe the numbering in that order and 21 is a copying index between them.

The two situations deserve different levels. A labelled index with nothing to copy is an expected state, so it gets Log.d. An index that reaches default has no meaning to this class and most likely points to a mistake in the wiring, so it gets Log.w and the message gives the valid range. I do not throw there: today such a button still answers the tap with a toast, and turning a diagnostic into a crash would be a change for users. I also leave copying taps silent, since the confusion is confined to the shared toast.

Take index 18. Under the present lines the tap shows the toast and logcat gets nothing from this branch. Under the new lines the tap shows the same toast, preceded by a debug entry reading "Index 18 has no text to copy; toast only". Take index 31. Now it reaches default and is indistinguishable from 18; afterwards it leaves a warning, "Unknown index 31, expected 0-28; toast only". Index -1 takes the same path as 31 and is named with its sign.

The tag is a private literal holding the class name, which is exactly 23 characters and so fits the tag limit that older Android versions set. The android.util.Log import is the only other addition, and it comes from the platform the class already builds on. A few comments need care too: the one on 17 to 20 says they only toast, and the one on 22 to 28 says that dropping the labels would merely show the same message. With the levels differing, removing those labels would turn a debug entry into a warning, so the comment should say so.

A test should pin down the edges of each group: 17, 20, 22 and 28 each give one debug entry with their own number and one toast, while 29 and -1 each give one warning and one toast. It is also worth checking that 16 and 21, the copying neighbours, write neither entry, because a misplaced label when the blocks are merged is the one realistic way to break behaviour here.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
  * is copied through ClipboardCopier.copyAndToast, or whether only a toast appears.
  */
 public final class TextClickListenerBangla implements View.OnClickListener {
+    /** Logcat tag for taps that end in a toast without copying anything. */
+    private static final String TAG = "TextClickListenerBangla";
+
     /**
      * Copying indices are 0–16 and 21. For 0–9 the suffix runs L to U, 10 takes C, 11–15 run V to
      * Z, 16 takes A0 and 21 takes D; every other value only toasts.
@@ -55,21 +59,12 @@
                 ClipboardCopier.copyAndToast(
                         activity.textViewA0, Manager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;}
-            // 17–20 only toast, so the copying run ends at 16 and resumes only at 21.
-            case 17:{
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-
-            case 18:{
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 19:{
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
+            // 17–20 log the index and toast, so the copying run ends at 16 and resumes only at 21.
+            case 17:
+            case 18:
+            case 19:
             case 20:{
+                Log.d(TAG, "Index " + caseIndex + " has no text to copy; toast only");
                 Toast.makeText(activity, "Thanks for Love This Status ❤"
                         , Toast.LENGTH_SHORT).show();
                 break;
@@ -210,8 +205,9 @@
                 break;
             }
             // Reached only by negatives and values above 28, since 0–28 all have labels. It shows
-            // the same toast as 17–20 and 22–28.
+            // the same toast as 17–20 and 22–28, but logs a warning since the wiring is likely wrong.
             default: {
+                Log.w(TAG, "Unknown index " + caseIndex + ", expected 0-28; toast only");
 
                 // Toast-only paths use the field activity as Context and fetch no clipboard
                 // service.
@@ -231,36 +227,19 @@
                 break;
             }
             // 22–28 toast like default. Without these labels those indices would reach default and
-            // show the same message.
-            case 22: {
+            // be logged as unknown.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            // Case 28 is the highest label; 29 and up fall to default with the identical toast.
+            case 28: {
+                Log.d(TAG, "Index " + caseIndex + " has no text to copy; toast only");
                 Toast.makeText(activity, "Thanks for Love This Status ❤"
                         , Toast.LENGTH_SHORT).show();
                 break; }
-            case 23: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 24: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 25: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 26: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            case 27: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
-            // Case 28 is the highest label; 29 and up fall to default with the identical toast.
-            case 28: {
-                Toast.makeText(activity, "Thanks for Love This Status ❤"
-                        , Toast.LENGTH_SHORT).show();
-                break; }
 
         }
     }
